A cancel penalty must carry at least one DuePayment under the schema. Today nothing in the class helps enforce that. An empty list is marshalled silently unless schema validation is switched on, and the only way to check is through the lazily creating getter. Callers building or reading penalties need a direct way to tell whether one has a usable DuePayment before sending it.

The `duePayment` field is declared `required = true` and the field comment says the schema demands one or more DuePayment elements. It also says an empty list writes nothing without complaint unless schema validation is on. `getDuePayment()` creates an empty `ArrayList` on first access, so it never returns null. A caller who wants to know whether a penalty meets the schema minimum has to call the getter and test `isEmpty()`. That allocates a list on an object that may never have had one. It also treats a list that holds only null entries as populated.

I want one method on the class that answers "does this penalty have at least one real DuePayment". The class is where the schema rule is recorded, so the check belongs next to the field rather than repeated in every mapper. I call it `hasDuePayment()` and return a primitive `boolean`. The answer is never unknown, unlike the `Boolean` behind `isModificationIncluded()`, whose null-handling caveat the field comment already spells out.

The method reads the field directly instead of going through `getDuePayment()`. A null field returns false without creating a list, so asking the question does not change the object's state. Otherwise it scans for the first non-null element and returns true. A list made only of nulls returns false. Null entries are probably skipped when a non-nillable element is marshalled, so such a list still produces no DuePayment in the XML. Counting those nulls would report a penalty as valid when the output breaks the schema. I keep the check to DuePayment only: Deadline is optional here, and Description and the attribute carry no requirement.

Take a penalty built by the factory with only a Deadline set. Today `getDuePayment().isEmpty()` gives true and leaves an empty list behind. With the new method, `hasDuePayment()` gives false and the field stays null. Now take one where a mapper did `getDuePayment().add(null)`. Today `isEmpty()` is false, which suggests the penalty is fine. The new method returns false. After a real `DuePaymentType` is added, it returns true.

Nothing existing changes. The getter, setters, annotations and the no-argument construction used by the object factory behave as before, and the list built by `CancelPenaltiesType` is untouched. The field comment needs to point at the new check, since it currently implies validation is the only safeguard. A test should cover four cases: a fresh instance (false, and the field is still null afterwards), a list with only nulls (false), a list with one real payment (true), and a mixed list with a null before a real payment (true).

@@ -46,7 +46,7 @@
     protected DeadlineType deadline;
     // The schema requires one or more DuePayment elements. Each list item becomes a repeated
     // DuePayment element, and an empty list writes none without complaint unless schema validation
-    // is on.
+    // is on. Use hasDuePayment() to check the one-or-more rule before marshalling.
     @XmlElement(name = "DuePayment", required = true)
     protected List<DuePaymentType> duePayment;
     @XmlElement(name = "Description")
@@ -112,6 +112,31 @@
     }
 
     /**
+     * Indicates whether this penalty holds at least one non-null DuePayment,
+     * as the schema requires.
+     *
+     * <p>
+     * Unlike {@link #getDuePayment()}, this method does not create the list
+     * when it has never been set. Null entries are ignored, because they do
+     * not produce a DuePayment element.
+     *
+     * @return
+     *     true if at least one non-null {@link DuePaymentType } is present
+     *
+     */
+    public boolean hasDuePayment() {
+        if (duePayment == null) {
+            return false;
+        }
+        for (DuePaymentType payment : duePayment) {
+            if (payment != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Obtiene el valor de la propiedad description.
      *
      * @return
